The interface warns, in the comment on WeChatCashOut, that every new subscription posts the request again, so a retry operator on a cash-out submits it twice. That warning is prose only. Shared retry or interceptor code that holds just a request path cannot ask whether the path submits a cash-out, and has to keep its own list of endpoints. Please make it possible to ask this of the API declaration itself, for WeChatCashOut, BankCashOut, AliPayCashOut and CashoutNpRedBag, given either the relative path or a full URL path. The requests themselves must stay exactly as they are.

The comment above WeChatCashOut describes a real hazard. The Observable is cold, each subscription sends the request again, and resubscribing to this write through a retry operator posts it a second time. What the declarations offer beside that sentence is a POST path and a return type. Neither tells a program that the call submits a cash-out. WeChatCashOut and BankCashOut return the same CommonEntity envelope as UpLoadDeviceId or many other calls would, and AliPayCashOut returns UserAliInfoEntity, exactly like the read GetApiUserAliInfo just below it.

So any generic code that wants to treat these submissions differently has to carry its own copy of the paths. I know that ApiService keeps a single RequestApi instance obtained through create(RequestApi.class), so one client probably serves every call, and a retry rule or interceptor attached there would be shared by reads and cash-outs alike. That is the situation where a separate list goes stale: somebody adds a cash-out call here and the list elsewhere is not touched.

Matching on the endpoint name looks tempting and fails on these very lines. Three of the paths contain CashOut with a capital O, but the fourth is api/CashoutNpRedBag. A test for the text "CashOut" misses it. Ignoring case goes wrong the other way, because a path that merely reads or manages cash-out data can carry the same word. The knowledge has to be stated per method, by whoever declares the method.

An annotation fits that best, since every call here is already described by annotations. I add a nested marker, CashOut, and put it above the POST line of the four submissions. Retrofit reads the annotations it knows and passes over others, so the path, the body and the reply type of those calls are unaffected. The alternative of pulling the four paths out into string constants would make the declarations harder to read, and still leave a second list to maintain beside them.

A marker alone would force every consumer to do its own reflection, so I pair it with a small nested class, CashOutCalls, with one question: contains(path). It walks the methods of RequestApi once when it is first used, takes the POST value of each marked one, and compares against those. The path stays written in one place only. I use a nested final class with a private constructor rather than a static or default method on the interface, because that works at any Java language level the Android build may be set to, and because create only concerns itself with the interface's methods.

The form of the path matters. The declared value is relative, such as api/BankCashOut, while code looking at an outgoing request sees an absolute path, possibly with a prefix from the base URL. I therefore accept equality or an ending of a slash followed by the declared path. The slash keeps a longer first segment such as myapi/BankCashOut from counting as a match. A query string is not part of a URL path, so I do not strip one.

With the present lines, code given /api/CashoutNpRedBag has nothing here to ask. With the new ones, contains returns true for it, because it ends with a slash and api/CashoutNpRedBag. The relative api/AliPayCashOut gives true through equality. The path api/GetApiUserAliInfo gives false even though its reply type equals that of AliPayCashOut, since that method carries no marker, and api/UploadFile gives false for the same reason.

I want the answer to stay narrow. False means only that the path is not a marked cash-out; it does not promise that a call is safe to repeat, and the comment on the class says so. Nothing here blocks a retry either. Deciding what to do with a cash-out whose reply was lost belongs to the caller, so existing subscribers see the same behaviour as before.

The marker needs runtime retention, otherwise the lookup would find no marked method and quietly answer false for everything. The same outcome threatens if a release build shrinks code and drops the annotation, so the keep rules still have to be checked to see that they cover it along with Retrofit's own annotations. The comments also need to follow: the opening description should mention the marker, and the WeChatCashOut comment should point from the warning to the question that can now be asked.

A test should pin all four paths as true, both relative and with a leading prefix, so that a lost marker on any of them fails. It should pin api/GetApiUserAliInfo and myapi/BankCashOut as false. A further check that the POST values of the four methods are unchanged would guard the promise that the requests stay as they are. None of this needs a server, because the lookup works purely on the interface's declarations.

@@ -6,6 +6,8 @@
  * parsed. The interface holds no state: a caller gets an instance from a Retrofit builder, fills
  * the body, subscribes and reads the envelope. Nothing here enforces call order, but several calls
  * return the entity type that another call accepts, which pairs them into read-then-write steps.
+ * Calls that submit a cash-out carry the CashOut mark, and CashOutCalls answers from a request path
+ * whether it belongs to one of them.
  */
 package com.cq.jdcover.data;
 
@@ -134,6 +136,13 @@
 import com.cq.jdcover.request.mine.r_setting;
 import com.cq.jdcover.request.pay.r_capital_detail;
 import io.reactivex.Observable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import retrofit2.http.Body;
 import okhttp3.MultipartBody;
@@ -359,11 +368,14 @@
      * With Retrofit's RxJava adapter the Observable is cold: nothing is sent until subscription,
      * and every new subscription sends the request again. Resubscribing to a write such as this
      * one, for instance through a retry operator, therefore posts it again. A non-2xx status
-     * reaches the subscriber as an error, not as an envelope.
-     */
+     * reaches the subscriber as an error, not as an envelope. Shared retry code can ask
+     * CashOutCalls whether a path submits a cash-out before it sends the request again.
+     */
+    @CashOut
     @POST("api/WeChatCashOut")
     Observable<BaseObjectBean<CommonEntity>> WeChatCashOut(@Body Map<String, Object> body);
 
+    @CashOut
     @POST("api/BankCashOut")
     Observable<BaseObjectBean<CommonEntity>> BankCashOut(@Body Map<String, Object> body);
 
@@ -372,6 +384,7 @@
      * type GetApiUserAliInfo returns. Its reply has to be read as that entity, not as a plain
      * acknowledgement.
      */
+    @CashOut
     @POST("api/AliPayCashOut")
     Observable<BaseObjectBean<UserAliInfoEntity>> AliPayCashOut(@Body Map<String, Object> body);
 
@@ -974,6 +987,7 @@
     @POST("api/RechargeVip")
     Observable<BaseObjectBean<CommonEntity>> RechargeVip(@Body Map<String, Object> body);
 
+    @CashOut
     @POST("api/CashoutNpRedBag")
     Observable<BaseObjectBean<CommonEntity>> CashoutNpRedBag(@Body Map<String, Object> body);
 
@@ -1082,4 +1096,47 @@
     @Multipart
     @POST("api/UploadFile")
     Observable<BaseObjectBean<CommonStringEntity>> UploadFile(@Part("OssToken") RequestBody ossToken, @Part("Type") RequestBody type, @Part MultipartBody.Part file);
+
+    /**
+     * Marks a call that submits a cash-out. Retrofit passes over it, so the request is unaffected.
+     * It has to be kept at runtime because CashOutCalls finds the marked calls by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CashOut {
+    }
+
+    /**
+     * Answers whether a request path submits a cash-out. A false answer only means that the call
+     * is not marked with CashOut, not that it is safe to send twice.
+     */
+    final class CashOutCalls {
+        private static final List<String> PATHS = findPaths();
+
+        private CashOutCalls() {
+        }
+
+        /**
+         * Accepts the relative path as declared above or the full path of a request URL.
+         */
+        public static boolean contains(String path) {
+            for (String cashOutPath : PATHS) {
+                if (path.equals(cashOutPath) || path.endsWith("/" + cashOutPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> findPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Method method : RequestApi.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(CashOut.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
